The helper can build whole frames but can only parse them in pieces. The header parser accepts exactly four bytes, and the payload parser takes bare payload bytes. Every receiver has to slice frames out of incoming data itself and read the length byte correctly. That byte is read as a signed value, so a body of 128 to 255 bytes reports a negative length. Received data should be turned into complete frames, each with its header and body. This should work for a single frame or a byte stream that arrives in arbitrary chunks. Out-of-step bytes should be skipped, and an incomplete tail kept until the rest arrives.

Today the building side of this class is complete. buildAudioHeaderBytes, testBuildAudioRecordProfileBytes and buildDircetiveProfileBytes each call getHeader, pack version and type into byte 0, put the sequence into bytes 1 and 2 and a length into byte 3. The parsing side is only the pieces. parseProfileHeader returns null unless it gets exactly HEADER_BUFFER bytes. parseProfilePayload turns raw body bytes into a Payload with fastjson. Nothing in between knows that byte 3 says how many body bytes follow, or where one frame ends and the next begins.

That leaves every receiver doing the same fiddly work. Take the first four bytes and hand them to parseProfileHeader. Read the length, copy out that many body bytes, and only then call parseProfilePayload if the type says directive. Data from a link rarely comes one frame per read. A single read may hold an audio frame and half of a directive, and the next read holds the rest. A receiver that gets this wrong either drops frames or misreads audio bytes as a header.

The length byte has a second problem. parseProfileHeader stores bytes[3] in a byte called length and passes it to setLength. For an audio frame the value is 96 and nothing goes wrong. buildDircetiveProfileBytes, however, writes (byte) contentBytes.length, and its own comment says the body must fit in one byte, meaning up to 255. A directive body of 200 bytes becomes -56 in byte 3. Read as a signed byte, that is a negative length, which is useless for slicing.

What I want is a parsed-frame value that carries both the Header and the body bytes. Two ways should produce it. The first takes exactly one complete frame. The second is a small reader that accepts chunks as they arrive and hands back every complete frame it can cut. It keeps the incomplete tail for the next call.

The frame value is a static nested Frame class. It holds the Header, produced by the same parsing code as today, and the body as a copied array. It has isDirective and isRecord, which compare header.getType() against Header.TYPE_DIRECTIVE and Header.TYPE_RECORD. It also has getPayload, which returns null for audio frames and otherwise goes through the existing parseProfilePayload. Reusing that method keeps the charset and fastjson behaviour the same as a receiver gets today. I am not adding a shortcut to the Directive, because that would rely on a Payload getter this class does not call yet. Callers can still pass the act to getActDirective as before.

To share the header logic without changing parseProfileHeader, I split it. The public method keeps its exact-size check and its null return, then delegates to a private parseHeaderAt(bytes, offset). That method is the old body with every index shifted by offset: byte 0 for version and type, bytes 1 and 2 for the sequence, byte 3 for the length. At offset 0 it does exactly what the method did before, including the version check, the log lines and the signed byte passed to setLength. I leave those alone because Header's length field is typed by its setter, and existing readers of getLength should see the same value they see now.

The body slicing does not use that signed byte. A private getFrameLength reads bytes[offset + 3] & 0xFF and adds HEADER_BUFFER. For an audio frame that is 4 + 96 = 100, which matches TOTAL_BUFFER. For a 200-byte directive the raw byte is -56 but the slice length is 4 + 200 = 204. The maximum frame is therefore 4 + 255 = 259 bytes. A private readFrame combines the two: it parses the header at the offset, returns null if that fails, and copies out the body with Arrays.copyOfRange.

The one-shot parseFrame returns null for null input or anything shorter than a header. It also returns null when the array's length differs from the length the header announces, with an error log naming the received size. A bad version yields null too, through parseHeaderAt. Take the PING frame buildDircetiveProfileBytes produces. It is 18 bytes, byte 0 is 0x11 and byte 3 is 14. parseFrame returns a Frame with type 1, a 14-byte body, and getPayload holding act "Ping". Feed it only the first 17 bytes and it returns null. It neither throws ArrayIndexOutOfBounds nor builds a frame with a short body.

The stream reader keeps a byte array buffer. append merges the new chunk onto it and walks forward from offset 0 while at least a header's worth remains. If the high nibble of the byte at the offset is not VERSION_NO, the position cannot be a frame start. It skips one byte and tries again, which resynchronises after garbage or a lost byte. I check the version before looking at the length on purpose. If the version is wrong the length byte is meaningless, and waiting for up to 255 bytes of bogus "body" before discarding would stall the stream. If the version matches but fewer bytes remain than getFrameLength announces, the loop stops and the remainder stays buffered. Otherwise it cuts the frame and advances by its full length. At the end the buffer is trimmed to what was not consumed.

A concrete stream shows the behaviour. An audio frame of 100 bytes is followed by the 18-byte PING frame, delivered as chunks of 60 and 58. The first append sees version 1 and a length byte of 96. It needs 100 bytes but has 60, so it returns an empty list and keeps 60 bytes pending. The second append has 118 bytes. It cuts the 100-byte audio frame, then finds 0x11 at offset 100, needs 18 and has 18, and cuts the PING frame. It returns both, and nothing is left pending. If a stray 0x00 byte precedes the stream, its high nibble is 0, so it is skipped and the same two frames come out.

The append, pending-length and reset methods are synchronized. Receive callbacks and a reset on disconnect may well come from different threads, and the buffer is replaced on every call. A null or empty chunk is allowed and just re-runs the loop over whatever is buffered. reset lets a caller drop a half frame when the link restarts, so it does not glue onto the first bytes of a new session.

Other approaches are available but worse. I could widen parseProfileHeader to accept a longer array. Its comment and callers rely on any other size returning null, so that would change behaviour people depend on. I could also fix the signed length inside Header, but that class lives elsewhere and its stored value may be relied on too. Keeping the unsigned read local to the slicing code avoids both. Nothing on the building side changes: the counter, the sequence values and the byte layout stay exactly as they are. The class comment at the top needs a sentence about the new parsing path so it keeps describing the file truthfully. The imports gain ArrayList, Arrays and List.

Tests should pin down several cases. A PING frame round-trips through parseFrame with the same sequence bytes. A testBuildAudioRecordProfileBytes frame parses as a record with a 96-byte body and a null payload. An array one byte short or one byte long of the announced size gives null. A frame with byte 3 set to 200 yields a 200-byte body. The reader returns the same frames whether the stream is fed whole, byte by byte, or in uneven chunks. A leading junk byte with a high nibble other than 1 is skipped, and reset empties the pending count.

@@ -4,7 +4,9 @@
  * type and the next value of the shared atomicNum counter. The builder then packs version and type
  * into byte 0, the sequence into bytes 1-2 and a length into byte 3. Parsing runs the other way:
  * parseProfileHeader checks size and version, parseProfilePayload turns payload bytes back into a
- * Payload, and getActDirective maps its act to a Directive.
+ * Payload, and getActDirective maps its act to a Directive. Complete frames can also be cut from
+ * received bytes, either one exact frame with parseFrame or a chunked stream with FrameReader,
+ * which reads the length byte as unsigned and keeps an incomplete tail until more bytes arrive.
  */
 package com.baidu.duer.dma.protocol.wp;
 
@@ -17,6 +19,9 @@
 import com.baidu.duer.dma.utils.ByteUtil;
 import com.baidu.duer.dma.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProfileHelper {
@@ -35,6 +40,45 @@
      */
     public static final AtomicInteger atomicNum = new AtomicInteger(0);
     private static final int VERSION_NO = 1;
+
+    /**
+     * 一帧完整数据：协议头 + 负载
+     */
+    public static class Frame {
+        private final Header header;
+        private final byte[] body;
+
+        Frame(Header header, byte[] body) {
+            this.header = header;
+            this.body = body;
+        }
+
+        public Header getHeader() {
+            return header;
+        }
+
+        public byte[] getBody() {
+            return body;
+        }
+
+        public boolean isDirective() {
+            return header.getType() == Header.TYPE_DIRECTIVE;
+        }
+
+        public boolean isRecord() {
+            return header.getType() == Header.TYPE_RECORD;
+        }
+
+        /**
+         * 指令帧解析为 Payload，录音帧返回 null
+         */
+        public Payload getPayload() {
+            if (!isDirective()) {
+                return null;
+            }
+            return parseProfilePayload(body);
+        }
+    }
 
 
     /**
@@ -137,8 +181,15 @@
         if (bytes.length != HEADER_BUFFER) {
             return null;
         }
-        int version = ByteUtil.getHeight4(bytes[0]);
-        int type = ByteUtil.getLow4(bytes[0]);
+        return parseHeaderAt(bytes, 0);
+    }
+
+    /**
+     * 从 offset 处解析协议头，调用方需保证 offset 之后至少有 HEADER_BUFFER 个字节
+     */
+    private static Profile.Header parseHeaderAt(byte[] bytes, int offset) {
+        int version = ByteUtil.getHeight4(bytes[offset]);
+        int type = ByteUtil.getLow4(bytes[offset]);
         Logger.d(TAG, "parseProfileHeader：：：version：： " + version);
         Logger.d(TAG, "parseProfileHeader：：：type：： " + type);
         if (version != VERSION_NO) {
@@ -146,11 +197,11 @@
             return null;
         }
         byte[] tempSequenceBytes = new byte[2];
-        System.arraycopy(bytes, 1, tempSequenceBytes, 0, tempSequenceBytes.length);
+        System.arraycopy(bytes, offset + 1, tempSequenceBytes, 0, tempSequenceBytes.length);
         short sequence = ByteUtil.byteToShort(tempSequenceBytes);
         int sequenceInt = ByteUtil.short2Int(sequence);
         Logger.d(TAG, "parseProfileHeader：：：sequence：： " + sequenceInt);
-        byte length = bytes[3];
+        byte length = bytes[offset + 3];
         Logger.d(TAG, "parseProfileHeader：：：length：： " + length);
         Profile.Header header = new Profile.Header();
         header.setLength(length);
@@ -158,6 +209,38 @@
         header.setType((byte) type);
         header.setVersion((byte) version);
         return header;
+    }
+
+    /**
+     * 解析一帧完整数据（协议头 + 负载），长度与协议头不符或版本不匹配时返回 null
+     */
+    public static Frame parseFrame(byte[] bytes) {
+        if (bytes == null || bytes.length < HEADER_BUFFER) {
+            return null;
+        }
+        int frameLength = getFrameLength(bytes, 0);
+        if (frameLength != bytes.length) {
+            Logger.e(TAG, "parseFrame：：：length can not be matched " + bytes.length);
+            return null;
+        }
+        return readFrame(bytes, 0);
+    }
+
+    private static Frame readFrame(byte[] bytes, int offset) {
+        Profile.Header header = parseHeaderAt(bytes, offset);
+        if (header == null) {
+            return null;
+        }
+        int frameLength = getFrameLength(bytes, offset);
+        byte[] body = Arrays.copyOfRange(bytes, offset + HEADER_BUFFER, offset + frameLength);
+        return new Frame(header, body);
+    }
+
+    /**
+     * 整帧长度，长度字节按无符号读取，负载最长 255 字节
+     */
+    private static int getFrameLength(byte[] bytes, int offset) {
+        return HEADER_BUFFER + (bytes[offset + 3] & 0xFF);
     }
 
     public static Profile.Payload parseProfilePayload(byte[] bytes) {
@@ -206,4 +289,53 @@
         // two bytes still read as 40000 unsigned.
         return (short) i;
     }
+
+    /**
+     * 从分段到达的字节流中切分完整帧，不完整的尾部数据留待下次拼接
+     */
+    public static class FrameReader {
+        private byte[] buffer = new byte[0];
+
+        public synchronized List<Frame> append(byte[] data) {
+            List<Frame> frames = new ArrayList<>();
+            if (data != null && data.length > 0) {
+                byte[] merged = new byte[buffer.length + data.length];
+                System.arraycopy(buffer, 0, merged, 0, buffer.length);
+                System.arraycopy(data, 0, merged, buffer.length, data.length);
+                buffer = merged;
+            }
+            int offset = 0;
+            while (buffer.length - offset >= HEADER_BUFFER) {
+                if (ByteUtil.getHeight4(buffer[offset]) != VERSION_NO) {
+                    // 版本不匹配，丢弃一个字节后重新寻找帧头
+                    offset++;
+                    continue;
+                }
+                int frameLength = getFrameLength(buffer, offset);
+                if (buffer.length - offset < frameLength) {
+                    break;
+                }
+                Frame frame = readFrame(buffer, offset);
+                if (frame == null) {
+                    offset++;
+                    continue;
+                }
+                frames.add(frame);
+                offset += frameLength;
+            }
+            buffer = Arrays.copyOfRange(buffer, offset, buffer.length);
+            return frames;
+        }
+
+        /**
+         * 尚未组成完整帧的字节数
+         */
+        public synchronized int getPendingLength() {
+            return buffer.length;
+        }
+
+        public synchronized void reset() {
+            buffer = new byte[0];
+        }
+    }
 }
